The one-time code field has no way to show that a code was rejected. Its border only reflects focus, so after a failed validation a screen has to explain the problem elsewhere, while the field itself looks the same as before. Let the calling screen mark the entered code as invalid, and have the field show this with the theme's error color on its borders and cursor, whether or not it is focused. The caller decides when the mark appears and goes away. Screens that do not use it should look and behave as they do today.

The field takes a modifier, inputString and onValueChange, and nothing else. The only state that influences its look is isFocused, which is local and set from onFocusChanged. The outer border picks EdesTheme.colors.textPrimary when isFocused is true and EdesTheme.colors.textSecondary otherwise, and the focusedBorderColor and unfocusedBorderColor of the OutlinedTextField use the same pair. So there are exactly two border appearances, and neither can say that the code was wrong.

That is a real gap for a composable named OtvcValidateCodeTextField. A code can be refused after it has been typed, and the place where the user must act is this field. The caller can't fix the look from outside either. A border passed in through modifier would come in addition to the field's own border, which would keep its focus color, and the colors given to OutlinedTextField are fixed inside the composable.

The smallest addition that solves this is a Boolean isError parameter with a default of false. The field can't work the value out for itself, because whether a code is valid is decided by whoever checks it, not by its length or its characters. Treating fewer than six digits as an error would also be wrong, since it would paint the field red while the user is still typing the first digit. The header comment already says that the caller owns the text, and it makes sense for the caller to own the verdict on that text as well.

I considered clearing the error locally as soon as the user edits the text. That would need a second piece of remembered state, and it could disagree with the caller: if the caller still passes true, the field would show a valid look for a code that the caller considers invalid. Keeping isError purely controlled avoids this. The KDoc should say that the mark stays until the caller passes false, so that a screen knows to reset it, probably in the same place where it handles onValueChange.

Passing isError to OutlinedTextField alone is not enough. The outer border is drawn by a separate border modifier with its own color choice, so an error would give a red inner outline next to an outer one in textPrimary or textSecondary. Both have to follow the same state. I therefore compute one borderColor with a when expression in which isError comes first, then isFocused, then the unfocused case, and hand it to the border modifier. The error has to win over focus, because the user will often be focused on the field while correcting the code.

For the color I use MaterialTheme.colorScheme.error. The field is already a material3 component, so this adds no new library. EdesTheme may well have an error color of its own, but only textPrimary, textSecondary and background are used around here, and I would rather not depend on a property I have not confirmed. If EdesTheme wraps MaterialTheme with its own scheme, which still has to be checked, the field picks up that scheme's error color automatically.

The text field colors need three error entries. The errorBorderColor and errorCursorColor entries take the same errorColor as the outer border, so the parts match. The errorContainerColor entry is set to EdesTheme.colors.background, like the focused, unfocused and disabled containers, because otherwise the error state would use material3's own default container color and the background could change when a code is refused. The selection colors stay as they are, since they say nothing about validity.

Take inputString "123456" with the field focused, after the check has failed. Today the outer border is textPrimary, the same as before the check, because isFocused is the only input. With isError = true the first branch of the when applies, so the outer border is errorColor, and the inner border and cursor use it too. With the same text and isError left at its default, the when falls through to isFocused and returns textPrimary while focused and textSecondary when not, which matches the present result in both cases.

The position of the parameter matters for callers. onValueChange is the last parameter today, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. I put isError before onValueChange, which keeps both named arguments and trailing lambdas compiling. Only a call passing all three arguments by position inside the parentheses would need a name added. That style is unlikely with a defaulted modifier in first place, but a full build should confirm it.

A Compose test can pin this down. With isError = true the text field node should carry the error semantics that material3 sets, and with the default it should not. Switching the flag from true to false should remove them again, which proves that nothing is latched locally. The colors are better covered by screenshots of four cases, focused and unfocused, each with and without the error, where the two error cases must show the same outer border color. The comments that describe the border as depending on focus alone also have to change, including the one about the first frame, which now shows the error color if isError is already true.

@@ -2,8 +2,9 @@
  * Draws a centered, single-line numeric field for a six-digit code, with the spaced display
  * applied through a visual transformation. The caller owns the text: each edit goes straight to
  * onValueChange, and the field shows whatever inputString holds on the next composition. Focus is
- * tracked locally so the outer border switches between the primary and secondary colors, and the
- * keyboard's Done action clears focus.
+ * tracked locally so the outer border switches between the primary and secondary colors, unless
+ * the caller marks the code as invalid, in which case the borders and cursor use the error color.
+ * The keyboard's Done action clears focus.
  */
 package com.norledex.edesauthmobile.ui.views.components.otvc
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,15 +38,34 @@
  */
 const val OTVC_CODE_LENGTH = 6
 
+/**
+ * Text field for entering the code.
+ *
+ * @param modifier applied ahead of the field's own focus, width and border modifiers.
+ * @param inputString the text to show, as the caller currently holds it.
+ * @param isError true while the caller considers the entered code invalid. The field never resets
+ * this itself: the error look stays, even during further edits, until the caller passes false.
+ * @param onValueChange receives the whole text after each edit.
+ */
 @Composable
 internal fun OtvcValidateCodeTextField(
     modifier: Modifier = Modifier,
     inputString: String,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Set by onFocusChanged below and read to color the border; it starts false, so the first
-    // frame shows the unfocused color.
+    // frame shows the unfocused color, or the error color if isError is already set.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The outer border uses the same colors as the outlined field's own borders. An error wins
+    // over focus, so the mark stays visible while the user corrects the code.
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = when {
+        isError -> errorColor
+        isFocused -> EdesTheme.colors.textPrimary
+        else -> EdesTheme.colors.textSecondary
+    }
 
     // Read during composition so that the Done action clears focus through this composition's
     // focus manager.
@@ -62,13 +83,7 @@
             .fillMaxWidth()
             .border(
                 width = EdesTheme.spacing.borderSm,
-                color = if (isFocused) {
-                    // The extra border uses the same two colors as the outlined field's own
-                    // focused and unfocused borders.
-                    EdesTheme.colors.textPrimary
-                } else {
-                    EdesTheme.colors.textSecondary
-                },
+                color = borderColor,
                 shape = EdesTheme.shapes.inputField
             ),
         textStyle = EdesTheme.typography.body.copy(textAlign = TextAlign.Center),
@@ -80,6 +95,7 @@
         keyboardActions = KeyboardActions(onDone = {
             localFocusManager.clearFocus()
         }),
+        isError = isError,
         singleLine = true,
         shape = EdesTheme.shapes.inputField,
         colors = OutlinedTextFieldDefaults.colors(
@@ -89,6 +105,10 @@
             unfocusedContainerColor = EdesTheme.colors.background,
             disabledContainerColor = EdesTheme.colors.background,
             cursorColor = EdesTheme.colors.textPrimary,
+            // Only the borders and cursor signal an error; the container keeps its background.
+            errorBorderColor = errorColor,
+            errorContainerColor = EdesTheme.colors.background,
+            errorCursorColor = errorColor,
             selectionColors = TextSelectionColors(
                 handleColor = EdesTheme.colors.textPrimary,
                 backgroundColor = EdesTheme.colors.textSecondary.copy(alpha = 0.3f)
